The basic data version manager can only return every row of the version table in whatever order the database gives back, because the query it builds sets no ordering. A caller that wants to walk the versions in a predictable sequence, or pick the highest or lowest value of some column, has to copy the list and sort it in memory with its own comparator. I want a way to read all rows already sorted on a column the caller names, in ascending or descending order. The existing unordered read must keep working exactly as it does today.

Today `selectAllBizType` takes a fresh query builder from `basicDataVersionDao`, prepares it with no conditions and no ordering, and returns the result of `query`. Its own comment says this: every row comes back in whatever order the database yields. For SQLite that is usually insertion or rowid order, but nothing promises it. A caller that needs order has no choice but to sort the returned list itself.

The gap is ordering, and ORMLite's `QueryBuilder` already supports it through `orderBy(columnName, ascending)`. That call produces an `ORDER BY` clause, so the database does the sorting instead of each caller. The cleanest way to offer this is an overload, `selectAllBizType(String orderColumn, boolean ascending)`. It builds the same unconditioned query, adds the ordering when a column is given, prepares it and runs it through the same Dao.

I do not change the existing no-argument method so that it delegates to the new one. One caller constructs the manager and calls `selectAllBizType()` directly, and that path must give back exactly what it gives now. The methods also each check `$surgeonFlag` under their own key before running their body. If the no-argument method routed through the overload, a patch dispatched under key "2" and one under the new key would interact in ways that are hard to reason about. So the overload gets its own key, "4", and passes `this`, the column name and the boxed flag in its argument array. This matches how the other methods hand their arguments to `surgeon$dispatch`. The class header comment stays true, because the new method checks the flag first like the rest. I extend that comment with one sentence saying that rows can be read in database order or sorted.

Error handling copies `selectAllBizType`. A `SQLException` from `prepare` or `query` is logged through `UniApi.getLogger()` with the same tag, and the method returns null. Callers of the overload then see the same failure contract as callers of the original.

Edge cases start with the column name. If `orderColumn` is null or empty, I skip `orderBy` entirely, and the overload behaves exactly like the unordered read. That gives callers a safe default without a separate branch on their side. If the name does not match a column of the table, ORMLite's builder probably rejects it with an `IllegalArgumentException` from its column-name check. That exception is not a `SQLException`, so it propagates. I think that is right: a misspelled column is a programming error and should fail loudly, not be logged and turned into a null list. The other case is a null `basicDataVersionDao` after a failed `getDao` in the constructor. It behaves in the overload exactly as it does in the existing method, and I leave it alone, since this task is about ordering.

A concrete example: the table holds three rows whose values in some numeric column are 3, 1 and 2, inserted in that order. Today `selectAllBizType()` probably returns them as 3, 1, 2. After the change, that call still returns 3, 1, 2. The overload with that column and `ascending` true returns 1, 2, 3, and with `false` returns 3, 2, 1. Calling the overload with a null or empty column name returns 3, 1, 2, the same as the no-argument method.

Beyond the new method, the file needs an import for `com.j256.ormlite.stmt.QueryBuilder`, since I hold the builder in a local variable before deciding whether to add the ordering. The comment inside `selectAllBizType` about the missing ordering also gets a short pointer to the overload, so a reader who lands there knows where sorted reads live.

A test should pin down four things. First, ascending and descending ordering on a known column with known row values. Second, that a null or empty column gives the same rows, in the same order, as the no-argument method. Third, that an unknown column name raises an exception rather than returning null. Fourth, that the no-argument method's result is unchanged, so the existing caller's result stays the same.

@@ -2,7 +2,7 @@
  * Reads the BasicDataVersion rows through an ORMLite Dao, which the constructor builds from a
  * lazily fetched DatabaseHelper. Every method except the constructor first checks $surgeonFlag
  * and, when it supports that method's key, returns what surgeon$dispatch gives instead of running
- * its own body.
+ * its own body. The rows can be read in database order or sorted on a column the caller names.
  */
 package com.taobao.trip.commonservice.impl.db;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.taobao.trip.commonservice.db.ITripDbBasicDataVersionManager;
 import com.taobao.trip.commonservice.db.bean.BasicDataVersion;
 
@@ -63,8 +64,36 @@
 
         try {
             // The builder has no conditions and no ordering set, so every row in the table is
-            // returned in whatever order the database yields.
+            // returned in whatever order the database yields. Callers that need a stable order use
+            // the overload that takes a column name.
             PreparedQuery<BasicDataVersion> prepareQuery = basicDataVersionDao.queryBuilder().prepare();
+            return basicDataVersionDao.query(prepareQuery);
+        } catch (SQLException e) {
+            UniApi.getLogger().e("TripDbBasicDataVersionManager", e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns every row like selectAllBizType(), sorted on the given column. When orderColumn is
+     * null or empty no ordering is applied and the result matches selectAllBizType().
+     *
+     * @param orderColumn name of the column to sort on
+     * @param ascending   true for ascending order, false for descending
+     * @return all rows in the requested order, or null if the query fails
+     */
+    public List<BasicDataVersion> selectAllBizType(String orderColumn, boolean ascending) {
+        if(InstrumentAPI.support($surgeonFlag, "4")) {
+            return (List<BasicDataVersion>) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, orderColumn, Boolean.valueOf(ascending)});
+        }
+
+        try {
+            QueryBuilder<BasicDataVersion, Integer> queryBuilder = basicDataVersionDao.queryBuilder();
+            if (orderColumn != null && orderColumn.length() > 0) {
+                queryBuilder.orderBy(orderColumn, ascending);
+            }
+            PreparedQuery<BasicDataVersion> prepareQuery = queryBuilder.prepare();
             return basicDataVersionDao.query(prepareQuery);
         } catch (SQLException e) {
             UniApi.getLogger().e("TripDbBasicDataVersionManager", e);
